The reactive DAO methods are only checked for failing with some SQLiteException. Unlike the synchronous calls, nothing confirms that the stream's error comes from Room's table creation. Every observed stream should be tied to createAllTables too, so an unrelated SQLite failure cannot pass unnoticed.

The synchronous part of the test is strict. Each ThrowingRunnable must throw an SQLiteException, and findRoomStep must then find a frame of the DatabaseImpl class whose method is createAllTables. The four observe calls are looser. observeAll, observeRange, observeByKey and observeFirstInt each go through test().assertError(SQLiteException.class), which checks only the exception type. If observeByKey ever failed on a broken query after the schema step, the test would still pass. The file's own header says every failure is tied to table creation, and for the streams that is not yet true.

The check already exists in findRoomStep. I want to apply it to the error the stream delivers. The test consumers that test() returns also accept a predicate in assertError, and a lambda converts to that predicate without a new import. I chain a second assertError after the existing type check, so the type check stays exactly as it is and only gains a condition. I could fold both into one predicate with instanceof. Keeping them separate gives clearer failures, because a wrong type is still reported by the class-based assertion first.

findRoomStep returns null when no frame matches. The predicate compares the constant "createAllTables" against the result, so a missing frame makes the assertion fail instead of throwing a NullPointerException. RxRoom most likely delivers the exception raised while opening the database without wrapping it, so its stack trace should still contain the Room frame. The new assertion is meant to confirm exactly that. The header comment also needs a small fix, so that it says findRoomStep inspects errors delivered through streams as well as thrown ones.

For example, if observeAll delivered an SQLiteException raised in a query method outside createAllTables, the present lines would accept it. The new lines would reject it, because findRoomStep would return that other method name or null. The expected case, an error raised inside DatabaseImpl's createAllTables, passes both assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database and runs a list of DAO calls. The synchronous calls go through
  * ThrowingRunnable, and the reactive ones through test observers. Each one is expected to fail
- * with SQLiteException. findRoomStep scans each stack trace for the generated database class and
- * returns that frame's method name, so every failure is tied to table creation.
+ * with SQLiteException. findRoomStep scans each stack trace, whether thrown or delivered through a
+ * stream, for the generated database class and returns that frame's method name, so every failure
+ * is tied to table creation.
  */
 package ape.clean;
 
@@ -56,11 +57,21 @@
             assertEquals("createAllTables", findRoomStep(end));
         }
         // The observe methods return streams that do not throw on the call itself; their error
-        // arrives through the stream, which test() and assertError check.
-        packets.observeAll().test().assertError(SQLiteException.class);
-        packets.observeRange(10, 0).test().assertError(SQLiteException.class);
-        packets.observeByKey("key").test().assertError(SQLiteException.class);
-        packets.observeFirstInt().test().assertError(SQLiteException.class);
+        // arrives through the stream, which test() and assertError check. The delivered error must
+        // be an SQLiteException whose trace also passes through createAllTables, just as the
+        // synchronous calls' traces do.
+        packets.observeAll().test()
+                .assertError(SQLiteException.class)
+                .assertError(error -> "createAllTables".equals(findRoomStep(error)));
+        packets.observeRange(10, 0).test()
+                .assertError(SQLiteException.class)
+                .assertError(error -> "createAllTables".equals(findRoomStep(error)));
+        packets.observeByKey("key").test()
+                .assertError(SQLiteException.class)
+                .assertError(error -> "createAllTables".equals(findRoomStep(error)));
+        packets.observeFirstInt().test()
+                .assertError(SQLiteException.class)
+                .assertError(error -> "createAllTables".equals(findRoomStep(error)));
     }
 
     /**
